On the teacher's bookshelf screen, one failed request throws away what the reader already has. If a refresh or a load-more fails, the full error page appears even when several pages of books are loaded. After a failed refresh, paging restarts near the top, so books already listed are requested again. Loaded books should stay on screen with a brief network error message, and scrolling should carry on from the last page that really arrived. The error page should remain for when there are no books. Pulling or scrolling must also end properly when offline, after a failure, or after an empty or missing answer.

The screen keeps its paging position in mCurrentPage, and that one number does two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. Both scroll listeners write to it before the request goes out, so from that moment until an answer arrives it describes a hope and not a fact. Everything awkward in the failure handling follows from that.

The load-more side tries to repair this after the event. The listener raises the number, and both error callbacks lower it again when isRefreshing is false and the number is above 1. With page 2 loaded, load-more makes it 3, a failure brings it back to 2, and the next attempt asks for 3 again. That arithmetic is right, but only for this one path.

The refresh side has no repair at all. Take a reader with pages 1 to 3 in the list, so mCurrentPage is 3. Pulling down sets it to 1 and sets isRefreshing to true. If the request fails, the callbacks skip the decrement because isRefreshing is true, and the number stays at 1. Nothing has touched the adapter, so it still holds three pages, yet the next load-more asks for page 2. Its books go through update with false, which probably appends them a second time.

A missing answer has a similar flaw on the load-more path. When getBookShelfList receives null it does nothing, so a request for page 3 leaves mCurrentPage at 3 although page 3 never arrived. The following load-more asks for page 4 and page 3 is silently skipped.

Then there is what the reader sees. Both error callbacks call showCommomErrorPage without asking whether any books are loaded. That is sensible for the first load, where there is nothing else to show. After a failed load-more it is far too heavy, because the page probably takes the place of a list that is still perfectly usable.

The last gap is the list's own refresh or load-more state. refreshFinished is what ends it, and today it runs only after a non-null answer that is not an empty first page. The offline branches, both error callbacks, the null answer and the empty first page all leave without it. The list then probably goes on showing its progress indicator, and may well ignore the next gesture because it believes one is still running.

I want to separate the two meanings. mCurrentPage becomes the last page whose books are in the list, with 0 meaning none, and only getBookShelfList may change it. A second field, mRequestPage, holds the page that the latest request asked for. A failed request then needs no undoing, since nothing has been moved, and the decrement can disappear from both callbacks. The smaller alternative is to save the old page before a refresh and restore it on failure, but that adds a second repair beside the first and still leaves the null answer wrong.

isRefreshing has the same kind of problem, as it has to stand for the first load as well as for load-more when it is false. I replace it with a small private enum of FIRST, REFRESH and MORE. requestData takes that value and derives everything from it: MORE asks for mCurrentPage plus 1, the other two ask for page 1, and only FIRST requests the loading view. The adapter still gets true for a refresh and false otherwise, including on the first load, so I am not relying on how update treats a first page.

Run the refresh example through this. With three pages loaded, mCurrentPage is 3; the pull sets mRequestPage to 1, the request fails, and mCurrentPage is still 3. The reader keeps the list, and the next load-more asks for page 4. If the refresh succeeds, update receives true and mCurrentPage becomes 1, so the next load-more asks for page 2, just as it does today. For the null answer to page 3, mCurrentPage stays at 2 and page 3 is requested again.

Both error callbacks go to one helper, since they already behave identically. It ends the refresh or load-more state first, then chooses: with mCurrentPage above 0 it shows a toast, otherwise the existing error page with the same arguments as before. The toast uses the network error string that the error page already carries, so no new resource is needed. showException still does not display its msg, because that text may not be meant for readers.

The two listeners differ only in the kind of load, so the connectivity check moves into one shared function. Offline it shows the same net_broken toast as now and then ends the gesture. One consequence is that a reader who keeps scrolling to the end while offline can probably trigger that toast repeatedly. I accept that, because the alternative is a list that may stay stuck after the connection returns.

Empty answers need care. An empty first page still shows the empty-content page, and it now sets mCurrentPage to 0 and ends the refresh before that page goes up. The reset matters after a refresh that finds the shelf emptied: a later failure should not be treated as though books were there. An empty later page still calls setNoMore(true), but the counter no longer counts it. If page 3 comes back empty, mCurrentPage stays 2, which is the truth about the list. I keep refreshFinished after setNoMore, in the present order, because the list widget may care about it.

One weakness stays outside this work. The answers carry no page number, so if a refresh starts while a load-more is still waiting, the first answer to arrive is read as belonging to the refresh. The present fields have the same limit, because isRefreshing is overwritten in the same way. Curing it means holding back or cancelling requests, and that depends on whether the presenter always answers, which still has to be checked.

Tests should fix the sequence of pages passed to the presenter, since that is where the mistakes hide. The cases I want are a failed refresh after three pages followed by load-more, which must ask for 4; a failed load-more after page 2, which must ask for 3 again; and a null answer to page 3, which must also lead to 3 again. Beside those, a failed first load must show the error page, a failure with books loaded must not, and refreshComplete must be reached on the offline, error, null and empty paths.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one teacher's books, fetched through the presenter with the teacher id
  * taken from the launching bundle. startViewEvents sets up the list, its spacing decoration and
- * its listeners, then asks for page 1. Pull-to-refresh resets mCurrentPage to 1 and load-more
- * advances it, and isRefreshing records which one started the request so getBookShelfList can pass
- * it to the adapter's update. The two error callbacks step the page back after a failed load-more
- * and show the same error page. Tapping a book either shows a pre-online notice or opens its
- * detail screen.
+ * its listeners, then asks for page 1. mCurrentPage is the last page in the list and only moves
+ * when an answer arrives; mRequestPage and mLoadType describe the latest request, so
+ * getBookShelfList knows which page came back and what to tell the adapter's update. A failed
+ * request shows the error page only while there are no books; otherwise the list stays and a toast
+ * is shown. Tapping a book either shows a pre-online notice or opens its detail screen.
  */
 package com.meltarel.naochanle_android.ui.read.teacher
 
@@ -37,14 +37,19 @@
 class ACT_TeacherBookShelf : BaseDataBindingActivity<BookPresenter, BookModel, ActTeacherBookshelfBinding>(), BookContract.View {
     var mAdapter: ADA_BookShelf? = null
     /**
-     * 1-based page number sent with every request; the error callbacks never lower it below 1.
-     */
-    private var mCurrentPage = 1
-    /**
-     * True when the latest request came from pull-to-refresh, false after load-more; it stays
-     * false for the first load in startViewEvents.
-     */
-    private var isRefreshing = false
+     * What started a request: the first load in startViewEvents, pull-to-refresh or load-more.
+     */
+    private enum class LoadType { FIRST, REFRESH, MORE }
+    /**
+     * 1-based number of the last page whose books are in the list, 0 while there are none. Only
+     * getBookShelfList changes it, so a failed request leaves it as it was.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Page number sent with the latest request; it becomes mCurrentPage once its books arrive.
+     */
+    private var mRequestPage = 1
+    private var mLoadType = LoadType.FIRST
     /**
      * Read from the "teacher_id" extra and null when extras are missing; passed to the presenter
      * unchanged.
@@ -70,43 +75,42 @@
         findViewById<LRecyclerView>(R.id.lrecyclerview).addItemDecoration(SpaceItemDecoration())
         mAdapter?.isVertical = true
         initListener()
-        // The first load shows the loading view, with mCurrentPage still 1 and isRefreshing false.
-        requestData(true)
-    }
-
-    /**
-     * isShowLoading only affects the loading view; the page comes from mCurrentPage, so callers
-     * set that field first.
-     */
-    private fun requestData(isShowLoading: Boolean) {
-        mMvpPresenter.getBookShelfList(teacherId, mCurrentPage, isShowLoading)
+        // Only the first load shows the loading view.
+        requestData(LoadType.FIRST)
+    }
+
+    /**
+     * Load-more asks for the page after the last loaded one, every other load asks for page 1.
+     * mCurrentPage is not touched here, so there is nothing to undo when the request fails.
+     */
+    private fun requestData(loadType: LoadType) {
+        mLoadType = loadType
+        mRequestPage = if (loadType == LoadType.MORE) mCurrentPage + 1 else 1
+        mMvpPresenter.getBookShelfList(teacherId, mRequestPage, loadType == LoadType.FIRST)
+    }
+
+    /**
+     * Used by the list's listeners. Offline, no request is sent, so the gesture that started the
+     * load is ended right here.
+     */
+    private fun requestIfConnected(loadType: LoadType) {
+        if (NetUtils.isNetworkConnected(mContext)) {
+            requestData(loadType)
+        } else {
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+            refreshFinished()
+        }
     }
 
     private fun initListener() {
         findViewById<LRecyclerView>(R.id.lrecyclerview).setOnRefreshListener {
             // 刷新监听
-            if (NetUtils.isNetworkConnected(mContext)) {
-                // A refresh always restarts from page 1, whatever page load-more had reached.
-                mCurrentPage = 1
-                isRefreshing = true
-                requestData(false)
-            } else {
-                // Offline, no request is sent and mCurrentPage and isRefreshing keep their values.
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
-            }
+            requestIfConnected(LoadType.REFRESH)
         }
 
         findViewById<LRecyclerView>(R.id.lrecyclerview).setOnLoadMoreListener {
             // 加载更多监听
-            if (NetUtils.isNetworkConnected(mContext)) {
-                // The page number is raised before the request and is lowered again if the request
-                // fails, so the next load more asks for the same page.
-                mCurrentPage++
-                isRefreshing = false
-                requestData(false)
-            } else {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
-            }
+            requestIfConnected(LoadType.MORE)
         }
 
         mAdapter?.onItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
@@ -130,16 +134,26 @@
     }
 
     public override fun showBusinessError(error: ErrorBean) {
-        // Example: load-more on page 2 raises the page to 3, and a failure brings it back to 2.
-        // After a failed refresh, or at page 1, the page is left as it is.
-        if (!isRefreshing && mCurrentPage > 1) mCurrentPage--
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null)
+        showLoadFailure()
     }
 
     public override fun showException(msg: String) {
         // Behaves the same as showBusinessError; the message text is not shown.
-        if (!isRefreshing && mCurrentPage > 1) mCurrentPage--
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null)
+        showLoadFailure()
+    }
+
+    /**
+     * Example: with pages 1 to 3 loaded, a failed refresh keeps all three and the next load-more
+     * asks for page 4. The error page is only used while there are no books to keep.
+     */
+    private fun showLoadFailure() {
+        refreshFinished()
+        val message = MyApplication.getContext().getString(R.string.string_network_error)
+        if (mCurrentPage > 0) {
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), message, false)
+        } else {
+            showCommomErrorPage(0, message, "", "", null)
+        }
     }
 
     public override fun getBookDetail(dataBean: BookDetailEntity) {
@@ -154,26 +168,32 @@
     }
 
     public override fun getBookShelfList(dataList: MutableList<TeacherIntroEntity.TeacherBookBean>?) {
-        if (dataList != null) {
-            // An empty first page shows the empty-content page and returns before refreshFinished
-            // runs.
-            if (mCurrentPage == 1 && dataList.size == 0) {
-                showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
-                return
-            }
-            when {
-                // Example: if page 3 returns no items, setNoMore(true) is called and mCurrentPage
-                // stays 3. A null list skips every step here, including refreshFinished.
-                dataList.size > 0 -> mAdapter?.update(dataList, isRefreshing)
-                else -> findViewById<LRecyclerView>(R.id.lrecyclerview).setNoMore(true)
-            }
+        if (dataList == null) {
+            // No page arrived, so mCurrentPage stays and the next load-more asks for it again.
             refreshFinished()
-        }
+            return
+        }
+        if (mRequestPage == 1 && dataList.size == 0) {
+            // The shelf is empty, so a later failure must not count on books being there.
+            mCurrentPage = 0
+            refreshFinished()
+            showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
+            return
+        }
+        if (dataList.size > 0) {
+            mAdapter?.update(dataList, mLoadType == LoadType.REFRESH)
+            mCurrentPage = mRequestPage
+        } else {
+            // Example: if page 3 returns no items, mCurrentPage stays 2.
+            findViewById<LRecyclerView>(R.id.lrecyclerview).setNoMore(true)
+        }
+        refreshFinished()
     }
 
     private fun refreshFinished() {
         if (findViewById<LRecyclerView>(R.id.lrecyclerview) != null) {
-            // Ends the list's refresh or load-more state once a page has been handled.
+            // Ends the list's refresh or load-more state, whether a page arrived, the request
+            // failed or none was sent.
             findViewById<LRecyclerView>(R.id.lrecyclerview).refreshComplete(1)
         }
     }
